The four tabs of the main screen are described twice: once as the ordered list of page classes, and again as the titles and icons used to fill the bottom bar. Only a comment keeps the two orders in step, so a tab that is moved or added in one place but not the other silently opens the wrong page. Each tab should be described once, and bar and pages should both follow that description. The rule that a page's tag is its class name should also be stated once. Tab order, titles, icons, indexes and tags stay as they are. The list of page classes may become read-only.

The present code holds two lists that mean nothing without each other. `PAGES` names four fragment classes, and `initView` builds four `MainTab` entries with a title and two drawables each. The link between them is position alone: the comment on `PAGES` says the order must match the tab list in `initView`, because a tab's position in the bar picks the page class. That is a rule for people to remember, and nothing in these lines enforces it.

The way it fails is quiet. Suppose someone swaps the second and third `MainTab` entries and leaves `PAGES` alone. Position 1 then carries the community title and icons, while `PAGES.get(1)` is still `MatchLibFragment`. The code compiles, the bar looks right, and a tap on community opens the match library. Adding a fifth `MainTab` without a fifth class is louder, since `pages[4]` is past the end of the array and throws, but only once somebody reaches that tab.

There is a smaller repetition of the same sort in `select`. The expression `PAGES.get(...).getName()` appears three times: in the `findFragmentByTag` lookup, in the call to the fragment factory, and as the tag given to `transaction.add`. The lookup only works if its tag equals the one used when the page is added. If one spelling changes and the other does not, a restored page is not found and a second one is created on top of it.

My answer is one private enum, `MainPage`, whose constants sit in bar order and carry the fragment class, the title resource and the two icon resources. `PAGES` is then filled from `MainPage.values()`, and `initView` loops over the same values to make its `MainTab` entries. Swapping two constants now moves class, title and icons together, and a constant cannot be written without all four values, because the constructor asks for them.

I consider building the tabs from `PAGES` plus two or three parallel arrays of resources, but that only spreads the position rule over more lists. Putting the fragment class into `MainTab` is another way, yet that type lives in its own file and is probably shared with the adapter, so it would widen the work for no gain. An enum nested in this screen keeps the knowledge where it is used, and its fixed `values()` order is exactly the property the bar needs.

`PAGES` itself stays, with the same name, type and package visibility. It would be possible to drop it and read the enum everywhere, but other code in the package may refer to it, and it remains a handy index-to-class lookup. One property does change: it is now wrapped with `Collections.unmodifiableList`. The list from `Arrays.asList` refuses to grow but does let an entry be replaced, and a replaced entry would break the agreement I am trying to guarantee. Reading it gives the same four classes in the same order.

The enum holds resource identifiers, not finished strings. The title still has to go through `getString` on the activity, so it is resolved when the bar is built, as it is today, and follows the language in force at that moment. Resolving it in a constant would tie it to class loading, where no activity is at hand. The last `MainTab` argument is -1 for all four entries, so I leave it in the loop and do not give every constant a field that never varies.

For the class name I add a small helper, `pageName`, which returns `PAGES.get(index).getName()`. The lookup calls it with the loop index, and the branch that creates a page takes it once into a local and passes that to both the factory and `transaction.add`. I keep the tag equal to the full class name on purpose. State saved by the fragment manager carries those tags, so a new scheme, for instance the enum constant's name, would stop pages from being found after an update.

Working through index 1 shows that nothing moves. Today the second `MainTab` uses `main_tab_match` with `tab_match_normal` and `tab_match_selected`, and `PAGES.get(1)` is `MatchLibFragment`. With the enum, `MATCH` is the second constant and holds that same class and those same three resources, so the loop makes an equal entry at position 1 and `pageName(1)` gives the class name of `MatchLibFragment`, as before.

Index 3 matters most to the rest of the program, because existing tests expect `getCurrentTab()` to be 3 when the account page is up. Today the fourth class is `AccountFragment` and the fourth tab is `main_tab_mine`. `MINE` is the fourth constant with both of them, so index 3 still means the account page, and those callers see the number they see now.

Initialisation order deserves a look, since a static list now depends on another type. The static block that fills `PAGES` calls `MainPage.values()`, which initialises the enum first. The enum's constants use only class literals and resource fields and do not refer back to `PAGES`, so there is no cycle in which a half-built list could be read. The loop and the list are plain `java.util`, so I need no stream support on older Android versions. `Arrays` has no remaining use, and its import gives way to `ArrayList` and `Collections`.

Several comments have to follow, because the one on `PAGES` tells the reader to keep it in step with `initView`, which is no longer a manual duty, and the header should name the enum as the source of the order. A useful test would pin that `PAGES` is exactly `MatchHomeFragment`, `MatchLibFragment`, `CommunityHotFragmentNew`, `AccountFragment`, and that the bar shows the four titles in the matching order. It should also tap each tab and check that the fragment found under that class name is the visible one. A re-creation of the screen followed by a tap would guard the tag rule, by checking that each class still has only one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in one container and switches between them with fragment transactions, keeping
- * each page once it has been created and hiding it instead of removing it. PAGES, the pages array
- * and the tab views added to tabBar share one index: tab i shows PAGES entry i. Each page is
+ * each page once it has been created and hiding it instead of removing it. MainPage describes the
+ * tabs in bar order; PAGES, the pages array and the tab views added to tabBar follow that order and
+ * so share one index: tab i shows PAGES entry i. Each page is
  * tagged with its class name so that a re-created screen finds the pages the fragment manager
  * restored. select is the one path for changing tabs, called from taps and from the first
  * select(0) in initData, and current records the shown index.
@@ -31,7 +32,8 @@
 import com.sollavex.jrkq1.app.ui.adapter.MainTabAdapter;
 import com.sollavex.jrkq1.app.ui.vm.MainVM;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +43,42 @@
  */
 public class TransActivity extends SystemBarActivity {
     /**
-     * The order must match the tab list in initView, because a tab's position in the bar picks the
-     * page class.
+     * The tabs in bar order, each with the page it shows and the title and icons it is drawn with.
+     * Both PAGES and the tab list in initView are built from these constants.
      */
-    static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
-            MatchHomeFragment.class, MatchLibFragment.class, CommunityHotFragmentNew.class, AccountFragment.class);
+    private enum MainPage {
+        SCORE(MatchHomeFragment.class, R.string.main_tab_score,
+                R.drawable.tab_score_normal, R.drawable.tab_score_selected),
+        MATCH(MatchLibFragment.class, R.string.main_tab_match,
+                R.drawable.tab_match_normal, R.drawable.tab_match_selected),
+        COMMUNITY(CommunityHotFragmentNew.class, R.string.main_tab_community,
+                R.drawable.tab_community_normal, R.drawable.tab_community_selected),
+        MINE(AccountFragment.class, R.string.main_tab_mine,
+                R.drawable.tab_mine_normal, R.drawable.tab_mine_selected);
+
+        private final Class<? extends Fragment> fragment;
+        private final int title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        MainPage(Class<? extends Fragment> fragment, int title, int normalIcon, int selectedIcon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /** The page classes in the order of MainPage: a tab's position in the bar picks its class. */
+    static final List<Class<? extends Fragment>> PAGES;
+
+    static {
+        List<Class<? extends Fragment>> classes = new ArrayList<>();
+        for (MainPage page : MainPage.values()) {
+            classes.add(page.fragment);
+        }
+        PAGES = Collections.unmodifiableList(classes);
+    }
 
     /** The flag of the football league tab guide (MatchTopFootballLeagueFragment2): it shows while the flag is false. */
     private static final String LEAGUE_TAB_GUIDE = "MATCH_SPORT_GUIDE_FIVE_LEAGUE_TAB";
@@ -81,12 +114,11 @@
     @Override
     protected void initView() {
         tabBar = findView(R.id.main_tab_bar);
-        // Each entry uses the same final argument, -1; the four entries line up with PAGES.
-        List<MainTab> tabs = Arrays.asList(
-                new MainTab(getString(R.string.main_tab_score), R.drawable.tab_score_normal, R.drawable.tab_score_selected, -1),
-                new MainTab(getString(R.string.main_tab_match), R.drawable.tab_match_normal, R.drawable.tab_match_selected, -1),
-                new MainTab(getString(R.string.main_tab_community), R.drawable.tab_community_normal, R.drawable.tab_community_selected, -1),
-                new MainTab(getString(R.string.main_tab_mine), R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, -1));
+        // Each entry uses the same final argument, -1; the entries follow MainPage, as PAGES does.
+        List<MainTab> tabs = new ArrayList<>();
+        for (MainPage page : MainPage.values()) {
+            tabs.add(new MainTab(getString(page.title), page.normalIcon, page.selectedIcon, -1));
+        }
         adapter.setData(tabs);
         // Each tab gets zero width and weight 1, so the four tabs split the bar evenly;
         // processClick maps a tapped view back to its index.
@@ -120,6 +152,11 @@
 
     public int getCurrentTab() {
         return current;
+    }
+
+    /** The class name of a page, which the fragment factory takes and which is also the page's tag. */
+    private static String pageName(int index) {
+        return PAGES.get(index).getName();
     }
 
     void select(int index) {
@@ -140,7 +177,7 @@
             // A slot is looked up by tag only while it is empty, so a restored page is found once
             // and then kept.
             if (pages[i] == null) {
-                pages[i] = manager.findFragmentByTag(PAGES.get(i).getName());
+                pages[i] = manager.findFragmentByTag(pageName(i));
             }
             if (i != index && pages[i] != null) {
                 transaction.hide(pages[i]);
@@ -150,9 +187,10 @@
         // arguments bundle and added under its class-name tag, which is the tag the lookup above
         // relies on.
         if (pages[index] == null) {
-            pages[index] = manager.getFragmentFactory().instantiate(getClassLoader(), PAGES.get(index).getName());
+            String name = pageName(index);
+            pages[index] = manager.getFragmentFactory().instantiate(getClassLoader(), name);
             pages[index].setArguments(new Bundle());
-            transaction.add(R.id.main_content, pages[index], PAGES.get(index).getName());
+            transaction.add(R.id.main_content, pages[index], name);
         } else {
             transaction.show(pages[index]);
         }
